Destroying an FC datastore can disconnect the wrong LUN from the NAS, or stop halfway. Each LUN is paired with a port group purely by list position. So when one of the datastore's LUNs belongs to no group, the following LUNs are disabled and unmapped against a neighbour's group. When two LUNs share one group, that group is deleted twice. Destroy should disable and unmap every LUN on the group it actually sits in, and delete each group only once. Otherwise a failed or misdirected teardown leaves mapped LUNs and stray groups behind on the NAS.

The NAS side of `destroy` works in two steps. It first resolves the datastore's partition disks to a list of LUN indexes with `getLunIndexes`, then asks `getGroupIndexList` for the group of each LUN. That helper walks the LUN indexes in order and, for each one, appends the index of the first FC group whose LUN index list contains it. If no group contains a LUN, nothing is appended for it. Its own comment admits the result can be shorter than `lunIndexes`.

`disableLuns` and `unmapLuns` take both lists, and `removeGroup` takes only the group list. `disableLuns` and `unmapLuns` loop `i` from 0 to `groupIndexes.size()` and call `qapi.disableFcLun(lunIndexes.get(i), groupIndexes.get(i))` or `qapi.unmapLunFromFcGroup(...)` with the same pairing. `removeGroup` calls `qapi.deleteFcGroup` once for every entry in the group list.

The positional pairing is the bug. The two lists only line up while every LUN before position `i` was found in a group. Take `lunIndexes` of [3, 5], where LUN 3 is in no group and LUN 5 sits in group 7. The group list is [7]. The loop runs once and calls `disableFcLun(3, 7)` and `unmapLunFromFcGroup(3, 7)`, addressing a LUN that group 7 does not hold. LUN 5 is never disabled or unmapped. Group 7 is then deleted, and `removeLuns` later calls `deleteLun(5)` on a LUN that, as far as this code is concerned, is still enabled and mapped. The NAS probably rejects at least one of these calls. Any exception ends in the catch block, which sets the task to -1 and rethrows "Destroy Datastore Failed: ...", and by then the group may already be gone.

The second case is a shared group. With `lunIndexes` [3, 5] both in group 7, the group list is [7, 7]. Disabling and unmapping pair correctly here, but `removeGroup` calls `deleteFcGroup(7)` twice. The second call targets a group that no longer exists and probably throws. Because group removal runs before `removeLuns`, that failure leaves both LUNs undeleted on the NAS while the datastore is already unmounted on the hosts.

This datastore's own `createStorage` gives each LUN its own group. A datastore may still pick up further extents whose LUNs were mapped differently, though, since `getFcPartitionDiskNames` returns every partition disk. So both shapes can occur for a datastore with more than one extent. For a single-LUN datastore found in a group, nothing changes.

The fix is to stop carrying two parallel lists. Instead I want one structure that records, per LUN, the group it was found in. A `LinkedHashMap<Integer, Integer>` from LUN index to group index fits. Each entry is exactly one disable and one unmap call, so the pairing cannot drift. The insertion order keeps the calls in the same order as `lunIndexes`, as today. A LUN found in no group simply has no entry and is skipped by the disconnect helpers. That matches what happens to such a LUN today whenever it is the last in the list, and it is still handed to `removeLuns`, which keeps iterating the full `lunIndexes` list.

I considered keeping the two lists and padding the group list with a sentinel such as -1 for missing groups. That would need every consumer to know about the sentinel. It would still leave `removeGroup` deleting duplicates, and nothing here proves the NAS never uses -1 as a real index. A map from LUN to group states the relationship directly and needs no magic value.

Another option is to collect every group a LUN belongs to rather than the first. That would widen what destroy deletes, because `removeGroup` removes whole groups, possibly ones shared with unrelated LUNs. It goes beyond fixing the pairing. I keep the existing rule of the first matching group, so the set of groups touched is the same as today, only deduplicated.

For group deletion I build a `LinkedHashSet` from the map's values. Each group is deleted once, in first-seen order. In the shared-group example the map is {3=7, 5=7}. Both LUNs are disabled on 7 and both unmapped from 7, and then group 7 is deleted exactly once. The order between the phases stays the same: all disables, then all unmaps, then group deletion, because `destroy` still calls the three helpers in that sequence through the same short-circuit condition. In the missing-group example the map is {5=7}. The calls become `disableFcLun(5, 7)`, `unmapLunFromFcGroup(5, 7)` and `deleteFcGroup(7)`, and `removeLuns` then deletes LUNs 3 and 5.

The edits follow from that. `getGroupIndexList` becomes a helper returning the map, and its comment is rewritten because the "can be shorter" caveat no longer describes the result. `disableLuns`, `unmapLuns` and `removeGroup` each take the map. The comment on `disableLuns` about positional pairing was describing the bug and has to go. `destroy` builds the map once and passes it to all three. The `java.util` imports gain `LinkedHashMap`, `LinkedHashSet` and `Set`; `Map` is already imported. All of these helpers are private, so `destroy`'s public signature, its return values and its exception text stay as they are, and `DsActionServiceImpl` keeps calling it unchanged. `connect` uses `getLunIndexes` and `getGroupIndexes`, not the changed helper, so it is unaffected. The helpers still only return true, so the `if` in `destroy` keeps its current meaning: any failure still surfaces as an exception.

Unboxing stays as before. The map's keys and values are `Integer`, just as `list.get(i)` returned `Integer`, so the `qapi` calls receive the same argument types. The containment check on `getLunIndexList()` still autoboxes the `int` LUN index, exactly as now.

One remaining edge is a LUN that appears twice in `lunIndexes`. It would collapse to one map entry and be disabled and unmapped once, where the old code did it twice. That only removes a repeated call that would probably fail. `removeLuns` still gets the raw list, and I leave its behaviour alone because nothing in this task concerns LUN deletion.

A test should stub `getFcGroupList` and `getLunList` around a datastore with two partition disks. In one case the first LUN is in no group. It should then check that `disableFcLun` and `unmapLunFromFcGroup` are called only with the second LUN and its own group. In the other case both LUNs share one group, and it should check that `deleteFcGroup` is invoked once for that group and that `deleteLun` then runs for both LUNs. A single-LUN, single-group datastore should produce exactly the same call sequence as before.

@@ -23,8 +23,11 @@
 import com.vmware.vim25.ManagedObjectReference;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -551,44 +554,49 @@
     }
 
     /**
-     * Takes the first group holding each LUN; a LUN in no group adds nothing, so this list can be
-     * shorter than lunIndexes.
-     */
-    private List<Integer> getGroupIndexList(List<Integer> lunIndexes) throws Exception {
-        List<Integer> groupIndexList = new ArrayList<Integer>();
+     * Maps each LUN index to the first group holding it, in lunIndexes order; a LUN in no group
+     * gets no entry, so it is neither disabled nor unmapped, but it is still deleted later.
+     */
+    private Map<Integer, Integer> getLunGroupMap(List<Integer> lunIndexes) throws Exception {
+        Map<Integer, Integer> lunGroupMap = new LinkedHashMap<Integer, Integer>();
         GetFcGroupListResponse response = qapi.getFcGroupList();
         List<FcGroup> fcGroupList = response.getFcGroupList();
 
         for (int lunIndex : lunIndexes) {
             for (FcGroup fcGroup : fcGroupList) {
                 if (fcGroup.getLunIndexList().contains(lunIndex)) {
-                    groupIndexList.add(fcGroup.getIndex());
+                    lunGroupMap.put(lunIndex, fcGroup.getIndex());
                     break;
                 }
             }
         }
 
-        return groupIndexList;
-    }
-
-    /**
-     * Pairs lunIndexes[i] with groupIndexes[i] by position over groupIndexes' length.
-     */
-    private boolean disableLuns(List<Integer> lunIndexes, List<Integer> groupIndexes) throws Exception {
-        for (int i = 0; i < groupIndexes.size(); i++) {
-            qapi.disableFcLun(lunIndexes.get(i), groupIndexes.get(i));
+        return lunGroupMap;
+    }
+
+    /**
+     * Disables each LUN on the group it was found in, so a LUN is never paired with another
+     * LUN's group.
+     */
+    private boolean disableLuns(Map<Integer, Integer> lunGroupMap) throws Exception {
+        for (Map.Entry<Integer, Integer> entry : lunGroupMap.entrySet()) {
+            qapi.disableFcLun(entry.getKey(), entry.getValue());
         }
         return true;
     }
 
-    private boolean unmapLuns(List<Integer> lunIndexes, List<Integer> groupIndexes) throws Exception {
-        for (int i = 0; i < groupIndexes.size(); i++) {
-            qapi.unmapLunFromFcGroup(lunIndexes.get(i), groupIndexes.get(i));
+    private boolean unmapLuns(Map<Integer, Integer> lunGroupMap) throws Exception {
+        for (Map.Entry<Integer, Integer> entry : lunGroupMap.entrySet()) {
+            qapi.unmapLunFromFcGroup(entry.getKey(), entry.getValue());
         }
         return true;
     }
 
-    private boolean removeGroup(List<Integer> groupIndexes) throws Exception {
+    /**
+     * Deletes each group once, even when several of the datastore's LUNs share it.
+     */
+    private boolean removeGroup(Map<Integer, Integer> lunGroupMap) throws Exception {
+        Set<Integer> groupIndexes = new LinkedHashSet<Integer>(lunGroupMap.values());
         for (int groupIndex : groupIndexes) {
             qapi.deleteFcGroup(groupIndex);
         }
@@ -611,12 +619,12 @@
             if (!isLunSynced(datastoreInfo)){
                 if (unregisterVms(datastoreInfo) && unmount(datastoreInfo)) {
                     List<Integer> lunIndexes = getLunIndexes(datastoreInfo);
-                    List<Integer> groupIndexList = getGroupIndexList(lunIndexes);
+                    Map<Integer, Integer> lunGroupMap = getLunGroupMap(lunIndexes);
 
                     // Disconnect FC datastore from NAS
-                    if (!disableLuns(lunIndexes, groupIndexList) ||
-                            !unmapLuns(lunIndexes, groupIndexList) ||
-                            !removeGroup(groupIndexList)) {
+                    if (!disableLuns(lunGroupMap) ||
+                            !unmapLuns(lunGroupMap) ||
+                            !removeGroup(lunGroupMap)) {
                         vsUtil.setVsTask(task, -1);
                         return false;
                     }
